The permanent mail-watching notification cannot be acted on. Its text sends the user to "Почта → меню" to turn watching off, so ending it means opening the app. We want the user to be able to stop watching straight from the notification. After that, an ordinary notification that can be swiped away should say watching is stopped and offer to turn it back on, in case the tap was a mistake. That leftover message must disappear once watching runs again or is switched off in the app. Turning the service on and off from the app must otherwise keep working as today.

The service's only visible surface is its notification, and that notification is a dead end. The text reads "Проверка каждую минуту. Выключить — Почта → меню", and the builder attaches no button, so the shortest way to stop runs through the app. For something that sits in the shade for as long as the service runs, stopping is the one thing a user is likely to want from it, and it should be possible right there.

The cause is that onStartCommand knows only one kind of command. Every start builds the same notification, goes foreground with id 4 and returns START_STICKY, and the intent is never read, as the comment above the return says. Stopping exists only as the stopService call in setRunning, and a notification cannot call that directly. It can only fire a PendingIntent, so the service has to recognise a stop command of its own.

I give the stop command its own intent action and check it before the permanent notification is built. At that point nm and the PendingIntent that opens the mail section are ready, and the stop message can use both. A separate broadcast receiver would also work, but it needs another component and probably a manifest entry, just to call stopService. The service already receives commands, so keeping this inside it is smaller.

A bare stop button has a weakness: one stray tap silently ends watching, and the way back is again through the app. So the stop leaves an ordinary notification saying watching is stopped, with a button to turn it on again. It is not ongoing, so it can be swiped away, and tapping its body opens mail and dismisses it.

The identity of that second notification matters. Posting it under plain id 4 is tempting, but the system removes the foreground notification with that id as the service goes down, and the removal could arrive after my post and wipe the new message. Picking another number risks colliding with an id used elsewhere in the app. Posting id 4 with a tag avoids both, because the system tells notifications apart by tag and id together.

Two examples show the difference. An intent carrying the stop action today falls through to startForeground and returns START_STICKY, so the service simply carries on. With the new branch it posts the stopped message, calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back. A null intent, which the system sends when it recreates the service after killing the process, has no action. The safe call yields null, the comparison is false, and the command still reaches startForeground and START_STICKY. The comment about the null intent has to change, because the method now does read it.

I pass startId to stopSelf on purpose. If the app sends a start right after the stop tap, that start has a newer id and the service stays alive. The later command then goes through the normal path, which clears the tagged message, so the shade does not end up claiming watching is stopped while it runs. The argument-free stopSelf would drop that newer start.

The button that turns watching back on sends a plain start with no action, the same kind of intent setRunning builds. From Android 8 it has to use the foreground variant of the PendingIntent, because by then the app may be in the background, where an ordinary service start is refused. The obligation to call startForeground promptly is met by the normal path. The stop button can use the ordinary service variant, since it is tapped while the service is already running. The request codes 64 and 65 follow the existing 63 and keep the two intents clearly separate.

The off path in setRunning also needs attention. If the user stops from the shade and later turns the feature off in the app, stopService finds nothing to stop, and the stopped message would stay there offering to turn watching on again, contradicting the choice just made. Cancelling the tagged message there fixes that, and cancelling something that is not shown does nothing. The permanent notification has no tag, so this call does not touch it.

There is a limit I accept. The stop button ends the service but does not change whatever setting the app keeps for the feature, so the app will probably turn watching on again the next time it calls setRunning with true. That suits a quick stop, and the permanent text still points to the menu for the lasting switch. It also has to be checked that mail checks resume when the service comes back in a fresh process; a recreation after a kill probably raises the same question already.

Tests should pin down the command handling. A stop intent should leave the service stopped, with one tagged message carrying one button, and return START_NOT_STICKY. A null intent and an intent without an action should both go foreground with id 4, return START_STICKY and clear the tagged message. Calling setRunning with false after a stop from the shade should leave nothing behind. A stop followed at once by a start is worth its own case, because it guards the startId argument.

@@ -3,7 +3,11 @@
  * notification up, and setRunning in the companion starts or stops it from any Context. Each start
  * command creates the channel, builds a notification whose tap opens MainActivity with the
  * "mail:open" widget action, and calls startForeground with id 4. A repeated start reuses that id,
- * so one notification stays.
+ * so one notification stays. Its button sends the service a stop command instead: the service then
+ * stops itself and leaves an ordinary, dismissible notification with a button that starts it again.
+ */
+/*
+ * That second notification also has id 4 but carries a tag, so the two never replace each other.
  */
 package com.zenratia.roth
 
@@ -46,7 +50,14 @@
         // PendingIntent and refresh its extras instead of adding new ones.
         val pending = PendingIntent.getActivity(this, 63, open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        if (intent?.action == ACTION_STOP) {
+            showStopped(nm, pending)
+            // With startId a start command that arrived after this one keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val notif = NotificationCompat.Builder(this, CHANNEL)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Остановить", stopIntent())
             .setContentTitle("Рот следит за почтой")
             .setContentText("Проверка каждую минуту. Выключить — Почта → меню")
             .setSmallIcon(android.R.drawable.ic_dialog_email)
@@ -62,15 +73,54 @@
         } else {
             startForeground(4, notif)
         }
+        // Watching is on again, so the message left by an earlier stop is out of date.
+        nm.cancel(STOPPED_TAG, 4)
         // After the process is killed, the system recreates the service and calls onStartCommand
-        // with a null intent, which this method does not read.
+        // with a null intent, which counts as an ordinary start here.
         return START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Команда остановки — для кнопки в постоянном уведомлении. */
+    private fun stopIntent(): PendingIntent =
+        PendingIntent.getService(this, 64,
+            Intent(this, MailLiveService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /** Обычная команда запуска — для кнопки «Включить снова». */
+    private fun resumeIntent(): PendingIntent {
+        val i = Intent(this, MailLiveService::class.java)
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // The app may be in the background by the time of the tap, and from Android 8 only a
+        // foreground start is allowed from there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 65, i, flags)
+        } else {
+            PendingIntent.getService(this, 65, i, flags)
+        }
+    }
+
+    /** Обычное (смахиваемое) уведомление о том, что слежение остановлено из шторки. */
+    private fun showStopped(nm: NotificationManager, open: PendingIntent) {
+        val notif = NotificationCompat.Builder(this, CHANNEL)
+            .setContentTitle("Слежение за почтой остановлено")
+            .setContentText("Включить снова можно кнопкой ниже")
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .addAction(android.R.drawable.ic_media_play, "Включить снова", resumeIntent())
+            .build()
+        // The tag keeps this apart from the foreground notification, which the system removes
+        // under the same id while the service goes down.
+        nm.notify(STOPPED_TAG, 4, notif)
+    }
+
     companion object {
         private const val CHANNEL = "roth_mail_live"
+        private const val ACTION_STOP = "mail_live:stop"
+        private const val STOPPED_TAG = "mail_live_stopped"
 
         /** Включить/выключить службу. Включение idempotent — повторный
          *  startForegroundService просто шлёт команду, уведомление остаётся одно. */
@@ -87,6 +137,11 @@
                     }
                 } else {
                     ctx.stopService(i)
+                    // After a stop from the notification the service is already gone, but its
+                    // "turn on again" message may still be shown.
+                    val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE)
+                        as NotificationManager
+                    nm.cancel(STOPPED_TAG, 4)
                 }
             } catch (e: Exception) {
                 // Start failures, such as background-start restrictions, are only logged, so the
